On the onboarding screen for choosing the interface language, the active languages appear in whatever order the repository returns them. The language already in effect can therefore sit anywhere in the list, and users have to hunt for it. Show that language at the top, using the same rule that decides whether a pick counts as a change: the stored blang, or the default locale when none is stored. The other languages should keep their relative order. The top entry must also be right when an already loaded list is requested again after a language change, without another fetch.

On success, `toEndonymSuccess` filters the payload down to the active languages, wraps each in `EndonymLang`, and returns them in their original order. Nothing in that function asks which language the user has now, so its position depends entirely on the repository. The class does already know the answer elsewhere: `onLangSelected2` computes `fromBlang` as `userRepo.blang?.code ?: currentLanguage()`. The need is to apply that knowledge when the list is built.

The rule should exist once. If the ordering had its own copy of the expression, the top entry and the `fromBlang` used for a pick could drift apart. I move the expression into a private `blangInEffect()` and let both places call it, so `fromBlang` gets the same value as before. Using `currentLanguage()` alone for the order would be shorter, but it ignores a stored blang, and the top entry would then be wrong whenever the stored blang and the default locale differ.

For the ordering itself I use `partition` on the language code and concatenate the two halves. This keeps the relative order inside each half and needs no special case for a missing match. If the language in effect is inactive, or the locale code matches no entry, the first half is empty and the list comes out as it went in. An empty list stays empty. I don't want to add an inactive language just to have something on top, because the filter excludes it on purpose.

Take an active payload of "es", "et", "en" with no stored blang and a default locale of "en". The present lines give "es", "et", "en", and the new lines give "en", "es", "et". With a stored blang of "et" and the same locale, the present result is again "es", "et", "en", while the new one is "et", "es", "en".

Sorting only on a fresh load is not enough, because any earlier value in `langs` suppresses reloading unless `force` is true. The fragment calls `loadBlangs()` without arguments, so a user who changes the language and returns to the same view model would see the old language on top. I therefore add an `else` branch that calls `reorderLoadedBlangs()`. Forcing a reload there would also work, but it would spend a fetch on data that has not changed and would put the screen through its loading state again.

The reorder touches only a `Resource.Success`. A held Loading or Failure stays as it is, so this does not alter what happens after a failed load. It assigns a new value only if the order really differs, which means observers are not notified for nothing. When the order does differ, they receive one additional Success, and that is new for a call without `force`. One detail follows from reordering the held list: if it is "en", "es", "et" and the blang becomes "et", the result is "et", "en", "es", whereas a fresh load gives "et", "es", "en". I accept this, since the others still keep their relative order and remembering the repository order would need extra state.

The fragment finds its selected language by comparing codes with `currentLanguage()`, not by position, so moving entries does not break that lookup. It does mean that its selected entry and the top entry can differ while the stored blang and the default locale disagree. They probably agree again once the locale has been applied, but that still has to be checked on the screen.

Tests should pin down the order with a stored blang, with only the default locale, and with no matching active language. They should also call `loadBlangs()` a second time after the stored blang changes, and check that the order is updated without a second repository call. A second call with an unchanged blang should emit nothing. The comment on `toEndonymSuccess` describes the old order and the one on the class mentions no order, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen where the user picks the interface (blang) language. loadBlangs
- * fetches languages from GlobalRepository, keeps only the active ones wrapped as EndonymLang, and
- * posts Loading, Failure or Success into langs on the main thread. onLangSelected2 compares the
+ * fetches languages from GlobalRepository, keeps only the active ones wrapped as EndonymLang,
+ * puts the language in effect first, and posts Loading, Failure or Success into langs on the main
+ * thread. A later call without force only updates that order. onLangSelected2 compares the
  * pick with the stored blang, or with the default locale if none is stored. Picking the same
  * language only continues to loading. A different language updates the user repository and
  * reapplies the app locale before the tutorial is shown.
@@ -47,6 +48,12 @@
      */
     fun currentLanguage() = LocaleManager.defaultLocale.language
 
+    /**
+     * Code of the language in effect: the stored blang, or the default locale's language when
+     * none is stored.
+     */
+    private fun blangInEffect() = userRepo.blang?.code ?: currentLanguage()
+
     fun loadBlangs(force: Boolean = false) {
         // Any earlier value suppresses reloading unless force is true.
         if (langs.value == null || force) {
@@ -63,18 +70,46 @@
                     }
                 })
                 .addTo(disposables)
+        } else {
+            // The blang may have changed since the list was loaded.
+            reorderLoadedBlangs()
         }
     }
 
     /**
      * Requires a non-null payload on success. Three langs with one inactive yield two EndonymLang
-     * entries in their original order.
+     * entries, ordered by inEffectFirst.
      */
     private fun toEndonymSuccess(success: Resource.Success<List<Lang>>): Resource.Success<List<EndonymLang>> {
         val endonyms = success.payload!!
             .filter { it.isActive }
             .map { EndonymLang("", it) }
-        return Resource.Success(endonyms)
+        return Resource.Success(inEffectFirst(endonyms))
+    }
+
+    /**
+     * Moves the language in effect to the front and keeps the relative order of the others. The
+     * order is unchanged when that language is not in the list.
+     */
+    private fun inEffectFirst(endonyms: List<EndonymLang>): List<EndonymLang> {
+        val code = blangInEffect()
+        val (inEffect, others) = endonyms.partition { it.lang.info.code == code }
+        return inEffect + others
+    }
+
+    /**
+     * Updates the order of an already loaded list without fetching it again. Loading and Failure
+     * are left alone, and observers are only notified when the order really changes.
+     */
+    private fun reorderLoadedBlangs() {
+        val loaded = langs.value
+        if (loaded is Resource.Success) {
+            val endonyms = loaded.payload!!
+            val reordered = inEffectFirst(endonyms)
+            if (reordered != endonyms) {
+                langs.assignValue(Resource.Success(reordered))
+            }
+        }
     }
 
     fun onLangSelected2(lang: Lang) {
@@ -84,7 +119,7 @@
         }
 
         // With no stored blang and a default locale of "de", fromBlang becomes "de".
-        val fromBlang = userRepo.blang?.code ?: currentLanguage()
+        val fromBlang = blangInEffect()
         val toBlang = lang.info.code
         Analytics.logEventWithPairs("Intent:Onboarding/LanguageChanged", "FromBlang" to fromBlang, "ToBlang" to toBlang)
 
